The paired markup codes (lemma, lexem, lexemid, detaljer, extrahvblock, visainte) are documented only by a comment saying start tags are odd and end tags are the start plus one. Nothing in the class can say whether a code opens or closes a pair, find its partner, or check that a code sequence nests properly. The odd/even rule can't be applied blindly either, because many unpaired codes such as 3, 101 and 105 are odd too. Every consumer has to hard-code the pairs itself. Provide these answers from the configuration class, and keep the existing constants and values unchanged.

The class defines integer codes for markup elements in several ranges. There are unpaired element codes from 1 to 46 and table parts at 100 to 103. There are span codes at 104 to 106. There are six start/end pairs at 151/152, 161/162, 163/164, 171/172, 181/182 and 191/192. The only statement of how the pairs work is the comment above SAOL_DIV_LEMMA_START: start tags are odd, end tags are even, and the end tag is the start tag plus one. The class itself offers no way to use that rule. Code that processes element streams, such as the switch in SAOLDatabase that lists every _START and every _END constant as separate cases, has to restate the pairing by hand.

The documented rule is also not safe to apply on its own. Taken literally, "odd means start" makes SAOL_br (3), SAOL_TH (101), SAOL_TD_LEDTEXT (103) and SAOL_SPAN_HVORD (105) look like start codes, although none of them opens anything. A check written from the comment alone would treat 101 as an opener and then wait for a 102 that is actually SAOL_TD_ORDFORM. The rule holds only inside the block of paired constants, and the class does not mark where that block is.

I want the class to answer four questions. Is a code the start of a pair? Is it the end of one? What is the partner of a given start or end code? Does a sequence of codes nest properly, with every end closing the most recently opened start that is still open and nothing left open at the end? The last question matters because the pairs nest: a lexem sits inside a lemma, and a lexemid probably sits inside a lexem. A mismatch there means the stored markup or the code producing it is broken.

I keep the pairs as an explicit private table, PAIRED_CODES, with one row per pair and the start code first. A tempting alternative is arithmetic: treat any odd code in 151 to 199 as a start and add one for the end. That matches today's values, but it quietly depends on the range staying fixed. The lexem comment already says a new pair would go at 201, which falls outside that range, so the arithmetic would silently ignore it. With an explicit table, adding a pair is one visible line, and a missing row is easy to spot. For the same reason I don't derive the table from the start-plus-one rule. The rows use the named constants, so the table cannot drift from the values.

The lookups are getEndCode and getStartCode. Each walks the six rows and returns the partner, or -1 when the code is not part of a pair. Every code in the class is positive, so -1 cannot be confused with a real code. I considered throwing an exception for an unknown code. But the callers that will use these are probably scanning mixed streams where most codes are unpaired, and an exception for the common case would be wrong. isStartCode and isEndCode are simply the lookups compared against -1, so there is exactly one place that decides what counts as paired. Six rows is small enough that a linear scan needs no map or index.

isBalanced takes an int array and keeps a small stack in a second int array of the same length. No sequence can hold more open starts than it has elements, so the stack cannot overflow and no collection import is needed. Unpaired codes are skipped entirely, so the table and span codes between pairs do not affect the result. An end code is accepted only when the stack is non-empty and its top equals getStartCode of that end. Otherwise the method returns false at once. At the end, the sequence is balanced only if the depth is back to zero.

Take two examples. For 151, 161, 163, 164, 101, 162, 152, the starts 151, 161 and 163 are pushed. 164 closes 163 and 101 is skipped. 162 closes 161 and 152 closes 151, so the depth ends at zero and the result is true. For 151, 161, 152, 162, the 152 arrives while 161 is on top of the stack. getStartCode(152) is 151, not 161, so the result is false. Today neither sequence can be judged by anything in the class, and a reader applying the comment's odd rule to the first one would wrongly push 101 as a start.

The visainte codes need care. SAOL_div_visainte (12) and SAOL_span_visainte (46) share a name with the pair 191/192 but are unpaired. With the table, isStartCode(12) and isStartCode(46) are false and getEndCode(191) is 192. A sequence of 12, 192 is unbalanced, because 12 is skipped and 192 then arrives with nothing open. Likewise isStartCode(101) and isStartCode(105) are false, while isStartCode(151) is true and getEndCode(151) returns 152.

Some edge cases follow directly from the code. An empty array is balanced, since the depth starts and stays at zero. An array with only unpaired codes is balanced. An array that only opens, like 181, is unbalanced. A null array fails with a NullPointerException on codes.length. That is the ordinary behaviour for an array parameter, and I add no special handling.

Nothing that exists today changes. Every constant keeps its name and value, getDBPath and DATABASE_VERSION are untouched, and all the case labels and comparisons in SAOLDatabase still compile against the same values. The additions are public static methods plus one private field, so no caller notices anything unless it starts calling them.

The comments need to follow. The class header should mention that paired codes can be looked up and sequences checked. The odd/even comment should say that the rule applies only to the registered pairs. The 100-range and 104-to-106 comments should point out that their odd values, 101, 103 and 105, are not start codes. The lexem comment's advice about starting a new pair at 201 should add that the pair must also be listed in PAIRED_CODES, or the helpers will not know about it. The visainte comment should say that only 191 and 192 take part in pairing.

A test should pin down the following. For each of the six pairs, getEndCode(start) equals start plus one and getStartCode(end) equals end minus one, which checks the table against the documented rule. isStartCode is false for 3, 12, 46, 101, 103 and 105. getEndCode returns -1 for a non-start such as 152, and getStartCode returns -1 for a non-end such as 151. isBalanced is true for the nested lemma/lexem/lexemid sequence above and for an empty array. It is false for crossed nesting, for an end with nothing open, and for a start left open.

This keeps the feature within the class's own job, which is defining what the element codes mean, and it turns a comment into something a program can rely on.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys, the article template file name, the database version and integer
  * codes for SAOL markup elements. getDBPath builds the OBB file path from the version and the
- * package name.
+ * package name. The paired start and end codes can be looked up from each other, and a sequence
+ * of codes can be checked for proper nesting of its pairs.
  */
 package utils;
 
@@ -90,7 +91,7 @@
 
     /**
      * Codes 100 to 103 form a separate range for table parts, kept apart from the 1 to 46 element
-     * codes.
+     * codes. They are not paired: the odd values 101 and 103 are not start codes.
      */
     public final static int SAOL_table = 100;
     public final static int SAOL_TH = 101;
@@ -99,6 +100,7 @@
 
     /**
      * 104 to 106 continue the 100 range with span codes, so the next free code there is 107.
+     * These are unpaired as well; 105 is odd but is not a start code.
      */
     public final static int SAOL_SPAN_HVID = 104;
     public final static int SAOL_SPAN_HVORD = 105; // Huvudordet, lemmat
@@ -106,13 +108,15 @@
 
     /*
      * start tags have odd numbers, end tags have even numbers, and the end tag number is the start tag number +1
+     * This holds only for the pairs listed in PAIRED_CODES; other odd codes in this class are not start tags.
      * */
     public final static int SAOL_DIV_LEMMA_START = 151;
     public final static int SAOL_DIV_LEMMA_END = 152;
 
     /**
      * Each paired element takes its own block of ten; the lexem block holds two pairs, 161/162 and
-     * 163/164, so a pair for a new element would start at the next free odd value, 201.
+     * 163/164, so a pair for a new element would start at the next free odd value, 201. A new pair
+     * must also be listed in PAIRED_CODES, or the pair helpers will not recognise it.
      */
     public final static int SAOL_SPAN_LEXEM_START = 161;
     public final static int SAOL_SPAN_LEXEM_END = 162;
@@ -127,8 +131,81 @@
 
     /**
      * The paired code 191 is distinct from the unpaired codes SAOL_div_visainte, 12, and
-     * SAOL_span_visainte, 46.
+     * SAOL_span_visainte, 46. Only 191 and 192 take part in pairing.
      */
     public final static int SAOL_DIV_VISAINTE_START = 191;
     public final static int SAOL_DIV_VISAINTE_END = 192;
+
+    /**
+     * Every start/end pair defined above, start code first. A pair that is not listed here is
+     * unknown to isStartCode, isEndCode, getEndCode, getStartCode and isBalanced.
+     */
+    private final static int[][] PAIRED_CODES = {
+        { SAOL_DIV_LEMMA_START, SAOL_DIV_LEMMA_END },
+        { SAOL_SPAN_LEXEM_START, SAOL_SPAN_LEXEM_END },
+        { SAOL_SPAN_LEXEMID_START, SAOL_SPAN_LEXEMID_END },
+        { SAOL_DIV_DETALJER_START, SAOL_DIV_DETALJER_END },
+        { SAOL_SPAN_EXTRAHVBLOCK_START, SAOL_SPAN_EXTRAHVBLOCK_END },
+        { SAOL_DIV_VISAINTE_START, SAOL_DIV_VISAINTE_END }
+    };
+
+    /**
+     * True only for the start code of a listed pair. Other odd codes, such as SAOL_br (3) or
+     * SAOL_TH (101), are not start codes.
+     */
+    public static boolean isStartCode(int code) {
+        return getEndCode(code) != -1;
+    }
+
+    /**
+     * True only for the end code of a listed pair.
+     */
+    public static boolean isEndCode(int code) {
+        return getStartCode(code) != -1;
+    }
+
+    /**
+     * Returns the end code that closes startCode, or -1 if startCode does not open a pair.
+     */
+    public static int getEndCode(int startCode) {
+        for (int[] pair : PAIRED_CODES) {
+            if (pair[0] == startCode) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start code that endCode closes, or -1 if endCode does not close a pair.
+     */
+    public static int getStartCode(int endCode) {
+        for (int[] pair : PAIRED_CODES) {
+            if (pair[1] == endCode) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the paired codes in a sequence nest properly: every end code closes the most
+     * recently opened start code that is still open, and nothing is left open at the end. Codes
+     * that belong to no pair are skipped, so an empty sequence is balanced.
+     */
+    public static boolean isBalanced(int[] codes) {
+        int[] open = new int[codes.length];
+        int depth = 0;
+        for (int code : codes) {
+            if (isStartCode(code)) {
+                open[depth++] = code;
+            } else if (isEndCode(code)) {
+                if (depth == 0 || open[depth - 1] != getStartCode(code)) {
+                    return false;
+                }
+                depth--;
+            }
+        }
+        return depth == 0;
+    }
 }
